The ranking list reports taps on section headers and ranking rows, but a tap on the time row at the top does nothing, and the adapter gives a screen no way to react to it. A screen should be able to opt in to hearing those taps and learn which time entry was tapped, for example to offer another period. Screens that don't opt in must keep a plain, non-tappable time row.

The time row is the one kind of entry in this list that cannot be interacted with. When the item is a StatisticTopTime, binding only casts it and puts getTime() into timeText; nothing on that branch touches clicks. The opening comment says the same from the other side: clicks on headers and rows go to optional listeners, and the time row is not mentioned. Yet the time is what the whole ranking is about, so it is a natural place to tap when someone wants a different period.

I want a third optional listener next to the two existing ones, handled the way onHeaderClick handles its own: a private method that checks for null before calling out. The listener should receive the StatisticTopTime itself. A position would say little here, since the time row sits at position 0, while the item lets the screen read the time it is showing. Adding a separate setter also leaves existing code alone: the ranking fragment registers a header listener and an item listener and then calls setDataList, and none of those calls need to differ.

The subtle part is what happens when nobody opts in. In Android, setOnClickListener turns a view clickable as a side effect, so attaching a handler unconditionally would make the time row consume touches and be announced by accessibility services as something to activate, with no result. Binding therefore sets the handler first and then calls setClickable according to whether a listener exists. The order matters, because the reverse would let setOnClickListener switch the flag back on. Setting both on each bind also means a recycled holder picks up the current item and the current state.

Because clickability is decided at bind time, registering a listener after the data has arrived would otherwise have no effect on a time row already on screen. The setter therefore asks for position 0 to be bound again, but only if the list has entries; with an empty list there is nothing to refresh, and the first bind will read the field anyway. Passing null goes through the same path and makes the row plain again.

Take a time entry whose getTime() gives "2024-05". Today it shows that text and a tap on the row reaches no listener. With a listener registered, the text is the same and a tap delivers that very StatisticTopTime; without one, the text is the same and the row is not clickable. A test should pin down both cases, plus registering after setDataList and clearing with null, each checked through itemView.isClickable() once the row is bound again. It still has to be checked that no child in the row's layout takes the touch before the row does.

@@ -2,7 +2,7 @@
  * Drives a RecyclerView that shows a ranking. Position 0 is a time row. Items that are
  * ExpandableItem are drawn as section headers (cast to WbRankingHeader), and all other items are
  * drawn as ranking rows (cast to WbRankingItem). The whole list is replaced by setDataList and
- * returned as is by getData and getAdapterData. Clicks on headers and rows are passed to optional
+ * returned as is by getData and getAdapterData. Clicks on all three kinds are passed to optional
  * listeners. Expanded or collapsed state comes only from each header's isExpend flag, which the
  * adapter reads but never changes. Header divider lines and rounded corners depend on the
  * neighbouring items, so that a header and its rows look like one card.
@@ -186,6 +186,11 @@
         if (item instanceof StatisticTopTime) {
             StatisticTopTime topTime = (StatisticTopTime) item;
             ((TopTimeViewHolder) holder).timeText.setText(topTime.getTime());
+
+            // The time row is tappable only while a listener is set. setOnClickListener makes the
+            // view clickable by itself, so setClickable has to come after it.
+            holder.itemView.setOnClickListener(view -> onTimeClick(topTime));
+            holder.itemView.setClickable(timeClickListener != null);
         } else if (item instanceof ExpandableItem) {
 
 
@@ -328,6 +333,38 @@
     }
 
 
+    //点击时间监听
+    private OnTimeClickListener timeClickListener;
+
+
+    /**
+     * topTime is the item shown by the time row that was tapped.
+     */
+    interface OnTimeClickListener {
+        void onClick(StatisticTopTime topTime);
+
+    }
+
+
+    /**
+     * Makes the time row tappable, or plain again when listener is null.
+     */
+    public void setOnTimeClickListener(OnTimeClickListener listener) {
+        timeClickListener = listener;
+
+        // Whether the row is clickable is decided when it is bound, so bind it again.
+        if (!items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+
+    private void onTimeClick(StatisticTopTime topTime) {
+        if (timeClickListener != null) {
+            timeClickListener.onClick(topTime);
+        }
+    }
+
     private void onHeaderClick(WbRankingHeader item, View view) {
         if (headerClickListener != null) {
             // Passes the header's own position field, not its adapter position.
